The dashboard's attendance and health figures always describe the device's current date, with an average reaching back exactly 7 days and a trend of at most 14 points. Code that collects into the dashboard state cannot ask for another day or longer spans, so it cannot look back at an earlier date, offer a monthly average, or be tested against a known day.

Let the creator of a collector choose the day that counts as today, the average's length and the trend's length. Spans below one should be refused when they are chosen. Collectors created without these choices must behave as they do now.

Two branches of `emit` depend on the calendar. Mode 5 looks up `LocalDate.now()` in a `Map<LocalDate, Int>` and stores the result, or 0, as `kingAttendance`. The `else` branch reads `LocalDate.now()` again, hands it to `Statistics.buildPoints`, and builds a `StatsSummary` from the points. In both cases the day comes straight from the device, and a caller has no way to supply another one.

The health spans are just as fixed. An average is calculated only when `points.size > 7`, it starts at `today.minusDays(7)`, and the trend is `points.takeLast(14)`. The two sevens belong together: one decides whether there are enough points for an average, and the other decides where that average starts. If only one of them became adjustable, a 30-day average could be shown on the strength of 8 points, so a single setting has to drive both.

I want one optional constructor argument that holds the day source and both spans. Three loose constructor parameters would also work, but most modes ignore them, and a caller who wants attendance and health to agree would have to repeat the same values for two updaters. A small nested class, `SummaryPeriod`, can be created once and given to both. Adding new mode numbers for other spans would be worse, because every combination would need its own `Byte` and the `else` branch already accepts any number that no other branch matches.

For the day I prefer a function that returns a `LocalDate`. A plain `LocalDate` would freeze the day when the updater is created, and a flow collection can easily outlive midnight. A `java.time.Clock` looks natural, but `Clock.systemDefaultZone()` keeps the zone it finds at creation, whereas `LocalDate.now()` looks up the default zone on every call. With `{ LocalDate.now() }` as the default, a device that changes time zone during a collection keeps getting the date it gets today.

The function is called inside the `update` lambda, in the same place where `LocalDate.now()` is read at present. `update` can run its lambda again when another writer changes the state first, so the function may run more than once for one emission. That is harmless for a date lookup, but a caller who supplies something else should know it, and the documentation of `today` says so. Within one run of the health lambda the day is read once and then used for the points, the start of the average and its end, so these three always agree.

Take an attendance map that holds only 2024-03-09 with the value 4, collected on a device whose date is 2024-03-10. The present lookup finds no entry and sets `kingAttendance` to 0. The new code with the default period does the same. With a period whose `today` returns 2024-03-09, the lookup finds the entry and `kingAttendance` becomes 4. The fallback to 0 still applies when the chosen day is missing from the map.

For the health figures, suppose `buildPoints` returns 10 points. At present 10 is greater than 7, so an average is calculated from seven days before today, and the trend holds all 10 values because `takeLast(14)` returns the whole list when it is shorter. With `averageDays` at 30 and `trendPoints` at 5, the check becomes 10 > 30, so the average is null, and the trend holds the last 5 values. Once there are 31 points, the average appears and starts 30 days before the chosen day. The comparison stays strict, so exactly 30 points still give no average, just as exactly 7 give none today.

Spans of zero or less need a decision. A negative `averageDays` would put the start of the average after its end, and `takeLast` throws `IllegalArgumentException` for a negative count, but only when a value arrives in the middle of a collection. Zero gives an average without any reach or an empty trend, and neither is a useful summary. I check both numbers with `require` when the period is created, so the mistake surfaces where the number is written.

Compatibility rests on the default argument. The view model creates its updaters with just itself and a mode, for example mode 3 for insights and mode 8 for the day-complete check, and those calls keep compiling because the new parameter comes last and has a default. That default carries 7, 14 and the device date, which are the values the two branches use now. The comment on mode 5 speaks of today's entry, which is no longer accurate once the day can be chosen, so it has to refer to the period's day instead.

One point still has to be checked before a screen uses this for past days: how `Statistics.buildPoints` treats records dated after the day it receives. It probably builds the series up to that day, since it takes the day as an argument, but if it keeps later records, the headline value from `points.lastOrNull()` would belong to a later date. That does not affect the defaults.

Tests should pin down the boundaries with a fixed `today`: attendance for a day that is present and for one that is missing, an average at exactly `averageDays` points and at one more, and a trend that is both shorter and longer than `trendPoints`. Another test should expect `IllegalArgumentException` for 0 and for -1 in either span. A last one should create the updater without a period and confirm that 8 points give an average and that 20 points give a trend of 14 values.

@@ -3,6 +3,9 @@
  * constructor's mode decides how the value is cast and which fields change. Each change goes
  * through update, so the copy starts from the latest state. A value of the wrong kind for the mode
  * throws ClassCastException at the cast.
+ *
+ * The attendance and health figures depend on the current day. An optional period chooses that day
+ * and the spans of the health figures.
  */
 package unnamed
 
@@ -13,12 +16,49 @@
 /**
  * The generic casts below are unchecked: only the outer collection type is tested at runtime, so a
  * wrong element type fails later, where elements are read.
+ *
+ * @param period the day and spans for the attendance mode (5) and the health mode (any number without
+ * a branch of its own). The other modes ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class StateUpdater(
     private val viewModel: DashboardViewModel,
-    private val mode: Byte
+    private val mode: Byte,
+    private val period: SummaryPeriod = SummaryPeriod()
 ) : FlowCollector<Any> {
+    /**
+     * The day that counts as today for the attendance and health figures, and the spans that the
+     * health figures cover. The defaults follow the device date. One instance can serve several
+     * updaters, so that their figures describe the same day.
+     *
+     * @param averageDays how many days before today the average starts.
+     * @param trendPoints the largest number of points in the trend, taken from the end of the series.
+     * @param today supplies the current day. It is called for every emission that needs the day, and
+     * again when a state update is retried, so it should be cheap and free of side effects.
+     */
+    class SummaryPeriod(
+        val averageDays: Int = DEFAULT_AVERAGE_DAYS,
+        val trendPoints: Int = DEFAULT_TREND_POINTS,
+        val today: () -> LocalDate = { LocalDate.now() }
+    ) {
+        init {
+            // Checked here so that a bad span fails where it is chosen, not in a later emission.
+            require(averageDays > 0) { "averageDays must be positive but was $averageDays" }
+            require(trendPoints > 0) { "trendPoints must be positive but was $trendPoints" }
+        }
+
+        /** Whether [pointCount] points are enough for an average to be shown. */
+        fun hasAverage(pointCount: Int): Boolean = pointCount > averageDays
+
+        /** The day on which the average that ends on [lastDay] starts. */
+        fun averageStart(lastDay: LocalDate): LocalDate = lastDay.minusDays(averageDays.toLong())
+
+        companion object {
+            private const val DEFAULT_AVERAGE_DAYS = 7
+            private const val DEFAULT_TREND_POINTS = 14
+        }
+    }
+
     // Shows the day-complete dialog when the emitted date differs from the stored high-tide date.
     suspend fun setDate(prefs: LocalDate?) {
         if (prefs != null) {
@@ -59,10 +99,11 @@
                     filteredRecords = value as List<Message>
                 )
             }}
-            // Only today's entry is read, and a map without today's date sets kingAttendance to 0.
+            // Only the entry for the period's current day is read, and a map without that day sets
+            // kingAttendance to 0.
             5.toByte() -> {viewModel.uiState.update { state ->
                 state.copy(
-                    kingAttendance = (value as Map<LocalDate, Int>)[LocalDate.now()] ?: 0,
+                    kingAttendance = (value as Map<LocalDate, Int>)[period.today()] ?: 0,
                 )
             }}
             6.toByte() -> {viewModel.uiState.update { state ->
@@ -78,20 +119,20 @@
             8.toByte() -> {setDate(value as LocalDate?)}
             else -> {viewModel.uiState.update { state ->
                 val stats = value as List<HighTide>
-                val today = LocalDate.now()
+                val today = period.today()
                 val points = Statistics.buildPoints(today, stats)
                 state.copy(
                     healthTargets = points.lastOrNull()?.value?.let {
                         StatsSummary(
                             it,
-                            if (points.size > 7) {
+                            if (period.hasAverage(points.size)) {
                                 Statistics.averageBetween(
                                     points,
-                                    today.minusDays(7),
+                                    period.averageStart(today),
                                     today
                                 )
                             } else null,
-                            points.takeLast(14).map { it.value }
+                            points.takeLast(period.trendPoints).map { it.value }
                         )
                     }
                 )}
